On a device with only one camera, switchCamera still closes the open camera and flips to a facing that does not exist. Reopening then fails and the preview goes dark. A switch to a facing the device lacks should leave the current camera running.

Today switchCamera closes the camera first and then computes the other facing. Any id other than CAMERA_FACING_FRONT becomes front, and front becomes back. It stores that id with setCameraId and cycles onPause/onResume so that onSurfaceCreated reopens the camera. Nothing checks whether the device actually has a camera with that facing. Take a phone with only a back camera. Switching from CAMERA_FACING_BACK closes it and sets CAMERA_FACING_FRONT. The reopen then probably fails in openCamera, and onCameraOpenError fires. The user is left with no preview at all, even though the back camera worked a moment earlier. The activity also saves isBackCamera right after switching, so it would persist the missing front facing as the user's choice.

I want to compute the target facing before anything is torn down. If no camera with that facing exists, switchCamera returns early, logs the fact with LogUtil.d the way the file reports other camera failures, and touches nothing. The existence check goes through the platform's Camera.getNumberOfCameras and Camera.getCameraInfo, scanning for a CameraInfo whose facing matches. Camera is already imported, and the rest of the file already treats these ids as facing constants. I do not want to put this check in setCameraId. Callers pass an initial id there, and rejecting it would change what an explicit setter does. The problem belongs to the toggle, which chooses an id the caller never asked for.

Take a device with both facings. The switch from back yields front exactly as before, and the close, set and pause/resume sequence is unchanged. On a back-only device, the present code closes the camera and ends in an open error. With the check, hasCameraFacing(CAMERA_FACING_FRONT) is false, the camera stays open, getCameraId still returns back, and the activity saves the true back-camera state. The javadoc on switchCamera has to say that a missing facing makes the call a no-op.

A test should pin down both branches. On a single-camera device the camera id and the open state must be unchanged after the call. On a two-camera device the id must flip.

@@ -77,6 +77,17 @@
         mCamera.setCameraID(cameraId);
     }
 
+    private boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig config) {
 
@@ -219,11 +230,17 @@
 
     /**
      * Toggles between front and back, so any id other than front becomes front. The pause/resume
-     * cycle lets onSurfaceCreated reopen the camera with the new id.
+     * cycle lets onSurfaceCreated reopen the camera with the new id. If the device has no camera
+     * with the other facing, nothing changes and the current camera stays open.
      */
     public void switchCamera() {
+        int targetId = getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCameraFacing(targetId)) {
+            LogUtil.d("no camera with facing " + targetId + ", switch ignored");
+            return;
+        }
         mCamera.closeCamera();
-        setCameraId(getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        setCameraId(targetId);
         onPause();
         onResume();
     }
